When a request comes back successfully but its response cannot be built or handed to the response interceptor, for instance because no target type is known or the body does not convert, the exception escapes and the caller hears nothing: neither resolve nor reject runs. An interceptor rejection does reach reject, but skips the complete callback, so a loading indicator cleared there can stay up. Both cases should end in a rejection carrying the cause, with the complete callback run just before it. Successful requests, and exceptions thrown by the caller's own callbacks, should behave as they do now.

The handler has two jobs after the body has been read: build an NzzResponseImpl and pass it through the response interceptor, then settle the request from whatever the interceptor's promise gives. The second job has both outcomes wired, because then receives a success function and reject. The first job has no failure outcome at all. The comment above it even says so: a null genericTypeT or a config of the wrong class throws, and neither resolve nor reject is called.

There are more ways to throw there than that comment names. The conversion through UTSObject.toGenericType can presumably fail on a body that does not fit the type, interceptors.get()!! throws if nothing has been set, and the interceptor function itself may throw before it returns a promise. In each case the exception leaves invoke, and code awaiting the request is left waiting unless something further out steps in.

The other gap is smaller but has the same effect on a screen. On the fulfilled path onComplete runs before resolve. On the rejected path then is given the bare reject, so onComplete is never called from here. A complete callback is where one would naturally hide a spinner, and an interceptor that turns a business error into a rejection is an ordinary thing to write, so I want that callback to run on both outcomes.

I put the failure sequence in one function-typed member, rejectRequest, which calls onComplete if there is one and then passes the reason on to reject untouched. Running onComplete first mirrors the fulfilled path, where it comes before resolve. Giving the member the type (Any?) -> Unit, the same as reject, means it can take reject's place as the second argument of then without disturbing how that call is resolved. The constructor keeps its parameters and their order, so the place that builds this handler with nine positional arguments needs no change.

For the first job I wrap the construction of the response and the interceptor call in a single try, whose value is the promise. Separate null checks on genericTypeT and interceptors would be the obvious alternative, but they would miss a failed cast, a failed conversion and a throwing interceptor. All of these mean the same thing to the caller, so one catch fits better. It catches Throwable, as the parse step just above does, but instead of swallowing the error it gives it to rejectRequest and returns.

The call to then deliberately stays outside that try. If the promise happened to run its handlers immediately and onSuccess threw, a catch around everything could treat the caller's own bug as a failed response, and onComplete could run a second time after having thrown or finished once. With the callbacks attached afterwards, that catch only ever sees failures from building the response or calling the interceptor. An exception from onSuccess still stops onComplete and resolve from running, exactly as it does now; changing that is a separate question.

Take a response with status 200, a genericTypeT of null and an onComplete that hides a spinner. Today genericTypeT!! throws a NullPointerException out of invoke, the spinner stays and reject is silent. With the new lines the same exception is caught, onComplete runs once, and reject receives that NullPointerException. Now take an interceptor whose promise rejects with the string "expired". Today reject gets "expired" and onComplete is not called; afterwards onComplete runs once and reject still gets "expired".

Two consequences are visible to callers. The reason given to reject can now be a raw Throwable, where an interceptor may have been supplying some other shape, so a handler that casts the reason should be checked. Also, the exception no longer travels out of invoke. Whether the network layer does anything with an exception from its success callback, such as invoking a failure callback of its own, still has to be checked; if it does, the caller will now get its rejection from here instead. If onComplete itself throws on the failure path, reject is not reached, which matches how resolve is treated on the other side.

A test should drive invoke with recorded callbacks and pin the order. A null genericTypeT, an empty interceptors reference and an interceptor that throws should each give onComplete followed by reject, once each, with no onSuccess or resolve. A rejecting interceptor should give the same sequence with its own reason intact, and should also work when onComplete is null. A plain success should still give onSuccess, onComplete, resolve. The header comment also needs to change, since it says an interceptor rejection goes straight to reject.

@@ -2,7 +2,8 @@
  * Handles a successful network request by logging it, parsing a JSON string body and converting
  * the data to genericTypeT. Data, status, header and cookies are packed into an NzzResponseImpl.
  * That response passes through the response-resolve interceptor, whose result goes to onSuccess,
- * onComplete and resolve in that order. An interceptor rejection goes straight to reject.
+ * onComplete and resolve in that order. An interceptor rejection, or a failure while the response
+ * is built or handed to the interceptor, goes to onComplete and then reject.
  */
 package uni.UNI0AA877D
 
@@ -31,6 +32,15 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (NzzRequestResponse<TApiResponse<CouponData>>) -> Unit
 ) : (RequestSuccess<TApiResponse<CouponData>>) -> Unit {
+    // Fails a request that reached this handler: onComplete runs first, as it does before
+    // resolve, then reject gets the reason unchanged.
+    private val rejectRequest: (Any?) -> Unit = fun(reason: Any?) {
+        if (onComplete != null) {
+            onComplete.invoke()
+        }
+        reject(reason)
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<CouponData>>) {
         console.log("request success:::", result, mergedUrl)
         var _data: Any? = result.data
@@ -51,24 +61,29 @@
             } catch (e: Throwable) {
             }
         }
-        // genericTypeT must be non-null and config an NzzRequestConfig, or this throws before the
-        // interceptor is reached and neither resolve nor reject is called.
-        var response: NzzResponse<Any> =
-            NzzResponseImpl(
-                UTSObject.toGenericType(_data, genericTypeT!!),
-                _statusCode,
-                _header,
-                _cookies,
-                config as (NzzRequestConfig),
-                errMsg,
-                "", "", "", ""
-            )
+        // Building the response or calling the interceptor can throw: genericTypeT may be null,
+        // config may not be an NzzRequestConfig, the body may not convert to genericTypeT, or
+        // interceptors may not be set yet. Each of these rejects the request.
+        val intercepted = try {
+            var response: NzzResponse<Any> =
+                NzzResponseImpl(
+                    UTSObject.toGenericType(_data, genericTypeT!!),
+                    _statusCode,
+                    _header,
+                    _cookies,
+                    config as (NzzRequestConfig),
+                    errMsg,
+                    "", "", "", ""
+                )
+            interceptors.get()!!.response.resolve.invoke(response)
+        } catch (e: Throwable) {
+            rejectRequest(e)
+            return
+        }
 
-        // interceptors is read with a non-null assertion, so it must be set before any request
-        // completes.
-        interceptors.get()!!.response.resolve.invoke(
-            response
-        ).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<CouponData>>) {
+        // The callbacks are attached outside the try, so an exception from onSuccess, onComplete
+        // or resolve is never mistaken for a response that could not be built.
+        intercepted.then(fun(resolvedRes: NzzRequestResponse<TApiResponse<CouponData>>) {
             // onComplete runs with or without onSuccess, then resolve always runs with the same
             // resolved response.
             if (onSuccess != null) {
@@ -78,6 +93,6 @@
                 onComplete.invoke()
             }
             resolve(resolvedRes)
-        }, reject)
+        }, rejectRequest)
     }
 }
